When a reply to one of the six view, filter or slot order requests comes in, a data listener that unregisters itself or another listener while handling it disturbs the rest of the delivery. Listeners further down the list can be skipped, called twice, or cut off by an out-of-bounds exception. Unregistering on receipt is a natural thing to do, so it should be safe. Everyone registered when delivery starts should get the reply exactly once, except a listener removed before its turn. One added meanwhile should wait for the next reply. Names, bytes and order stay the same.

The weakness sits in how a reply is handed out. Before anything is delivered, the code reads `_dataListeners.size()` into a local `size`, and each loop then counts from 0 up to that number while fetching listeners from the live vector with `elementAt(i)`. The count is frozen but the vector is not. The two agree only as long as nobody touches the registration during a `dataArrived` call, and nothing in these loops ensures that.

Changing the registration from inside `dataArrived` is not exotic. A listener that wants a single answer has every reason to unregister as soon as it gets it, and a panel that closes on an error may well take others down with it. `removeDataListener` probably takes the listener straight out of the same vector, which I should confirm, but the loops here already read `_dataListeners` directly, so any such removal shifts the elements under a running index.

Take two listeners, A and B, and a "GetGlobalViews" reply with error code 1. Today `size` is 2. A is called at index 0 with "global.eventview.xml" and removes itself, so the vector now holds only B, at index 0. The loop goes on to index 1, `elementAt(1)` throws an `ArrayIndexOutOfBoundsException`, and B never hears about the global views. The exception also leaves `dataAvailable` and lands in whatever called it, probably the bus.

The quieter failure needs three listeners and no exception at all. Say a "GetUserFilters" reply arrives with error code 2, and A removes itself and then registers again. The vector becomes B, C, A. Index 1 is now C and index 2 is A, so A receives `ERROR_USER_FILTERS` twice and B receives nothing. That contradicts the comment on `addDataListener`, which promises that each listener is called at most once per reply.

The same loop stands twelve times, once for success and once for error code 2 under each of the six data types. Repairing the loop in place would mean twelve identical repairs, and a missed one would be hard to spot. The only things that vary between the loops are the bytes and the name passed along, so I want one private method, `deliver`, that takes exactly those two and owns the iteration.

Inside `deliver` I take a copy with `_dataListeners.toArray()` and walk the copy. Indices then stay valid whatever a listener does to the vector, and the copy keeps registration order, so the calling order is as before. `Vector.toArray` is synchronized, so taking the copy is also safe if another thread happens to register at that moment. The class uses a raw `Vector` and index loops, so I keep a plain `Object[]` and the same cast.

A copy alone has one unpleasant consequence: if A removes B during the delivery, B would still be called, after it has been told it is no longer registered. A component that has been torn down is the likeliest one to be removed this way, and calling it then is asking for trouble. So before each call I ask whether the vector still contains the listener, and pass over it if not. `contains` goes by `equals`, as the duplicate check on registration does.

I considered two lighter options. Reading the size afresh on each turn would stop the exception but still skip B after A leaves. Counting down from the end would tolerate a listener removing itself, but it reverses the order in which listeners are called and still goes wrong when a listener removes others. Neither gives a rule that I could state in one sentence, while the copy with the check does.

With the new lines, the first example runs like this. The copy is A, B. A is called with "global.eventview.xml" and leaves; B is still contained in the vector and is called with the same name and bytes. In the second example the copy is A, B, C. A gets `ERROR_USER_FILTERS` and re-registers, then B and C get it too, and since A occurs once in the copy it is not called again.

A listener added during a delivery is not in the copy, so it first gets the next reply. That mostly matches the present intent, since `size` is read before the first call and a plain addition already falls beyond it. Today a newcomer could still slip in if somebody else left at the same time, because it would move into a counted position. I want the simple rule, and I put it in the `addDataListener` comment along with the one for removal.

Nested replies deserve a thought. A listener could fire another request from within `dataArrived`, and if the bus answers synchronously, `dataAvailable` would be entered again before the outer loop has finished. Each `deliver` call holds its own copy in a local, so the inner delivery cannot upset the outer one's index. A listener removed during the inner delivery is also skipped in the outer one if its turn has not come, which is what I would expect.

The branches themselves stay. Each data type still chooses its own success name and error name, and the error branches still hand the text to `debugIt` at level 3 before any listener is called. Error codes other than 1 and 2 still lead to no delivery here. The local `size` has no reader left once the loops are gone, so it goes along with its comment. `_dataListeners` was already dereferenced at that point, so `deliver` relies on nothing new about it being non-null.

Two things I leave alone on purpose. If a listener throws from `dataArrived`, the exception still ends the delivery, because swallowing it would hide faults and is a separate decision. And all listeners still share one byte array, as they do now. For callers, the constructor keeps its signature, so `EventViewDataSourceCreator`, which returns `new ComponentBusDataSource((IComponentBus)arg)`, needs no attention.

A test should use a stub bus and feed replies whose source is the data source itself. It should pin down that with A removing itself, B still gets the reply; that with A removing B, B gets nothing and no exception escapes; that A leaving and rejoining is called once; and that a listener added in mid-delivery gets only the following reply. I would run the first case for all six data types with both error codes, checking the name each time, since a mixed-up name is the likeliest slip in this rewrite.

@@ -77,8 +77,6 @@
     // This default-encoding conversion is what listeners receive for any error code other than 1,
     // so error text arrives in the platform encoding; a null data string would throw here.
     byte[] data = strData.getBytes();
-    // The listener count is read once, before any delivery.
-    int size = _dataListeners.size();
 
 
     // On success, convert the data using UTF-8 encoding to avoid encoding problems.
@@ -89,105 +87,80 @@
     // global views
     if (dataType.equalsIgnoreCase("GetGlobalViews")) {
       if (responseData.getErrorCode() == 1) {
-        for (int i = 0; i < size; i++) {
-          IDataListener listener = (IDataListener) _dataListeners.elementAt(i);
-          listener.dataArrived(data, "global.eventview.xml");
-        }
+        deliver(data, "global.eventview.xml");
       }
       else if (responseData.getErrorCode() == 2) {
         // The error text is logged at level 3 before listeners receive the error name together
         // with the text's bytes.
         EventViewSingletonFactory.getDebugInstance().debugIt(strData,3);
-        for (int i = 0; i < size; i++) {
-          IDataListener listener = (IDataListener) _dataListeners.elementAt(i);
-          listener.dataArrived(data, ERROR_GLOBAL_VIEWS);
-        }
-
+        deliver(data, ERROR_GLOBAL_VIEWS);
       }
     }
     // global filters
     else if (dataType.equalsIgnoreCase("GetGlobalFilters")) {
       if (responseData.getErrorCode() == 1) {
-        for (int i = 0; i < size; i++) {
-          IDataListener listener = (IDataListener) _dataListeners.elementAt(i);
-          listener.dataArrived(data, "global.filters.xml");
-        }
-      }
-      else if (responseData.getErrorCode() == 2) {
-        EventViewSingletonFactory.getDebugInstance().debugIt(strData,3);
-        for (int i = 0; i < size; i++) {
-          IDataListener listener = (IDataListener) _dataListeners.elementAt(i);
-          listener.dataArrived(data, ERROR_GLOBAL_FILTERS);
-        }
-
+        deliver(data, "global.filters.xml");
+      }
+      else if (responseData.getErrorCode() == 2) {
+        EventViewSingletonFactory.getDebugInstance().debugIt(strData,3);
+        deliver(data, ERROR_GLOBAL_FILTERS);
       }
     }
     // global slot orders
     else if (dataType.equalsIgnoreCase("GetGlobalSlotOrders")) {
       if (responseData.getErrorCode() == 1) {
-        for (int i = 0; i < size; i++) {
-          IDataListener listener = (IDataListener) _dataListeners.elementAt(i);
-          listener.dataArrived(data, "global.slotorder.xml");
-        }
-      }
-      else if (responseData.getErrorCode() == 2) {
-        EventViewSingletonFactory.getDebugInstance().debugIt(strData,3);
-        for (int i = 0; i < size; i++) {
-          IDataListener listener = (IDataListener) _dataListeners.elementAt(i);
-          listener.dataArrived(data, ERROR_GLOBAL_SLOT_ORDERS);
-        }
-
+        deliver(data, "global.slotorder.xml");
+      }
+      else if (responseData.getErrorCode() == 2) {
+        EventViewSingletonFactory.getDebugInstance().debugIt(strData,3);
+        deliver(data, ERROR_GLOBAL_SLOT_ORDERS);
       }
     }
     // user views
     else if (dataType.equalsIgnoreCase("GetUserViews")) {
       if (responseData.getErrorCode() == 1) {
-        for (int i = 0; i < size; i++) {
-          IDataListener listener = (IDataListener) _dataListeners.elementAt(i);
-          listener.dataArrived(data, "eventview.xml");
-        }
-      }
-      else if (responseData.getErrorCode() == 2) {
-        EventViewSingletonFactory.getDebugInstance().debugIt(strData,3);
-        for (int i = 0; i < size; i++) {
-          IDataListener listener = (IDataListener) _dataListeners.elementAt(i);
-          listener.dataArrived(data, ERROR_USER_VIEWS);
-        }
-
+        deliver(data, "eventview.xml");
+      }
+      else if (responseData.getErrorCode() == 2) {
+        EventViewSingletonFactory.getDebugInstance().debugIt(strData,3);
+        deliver(data, ERROR_USER_VIEWS);
       }
     }
     // user filters
     else if (dataType.equalsIgnoreCase("GetUserFilters")) {
       if (responseData.getErrorCode() == 1) {
-        for (int i = 0; i < size; i++) {
-          IDataListener listener = (IDataListener) _dataListeners.elementAt(i);
-          listener.dataArrived(data, "filters.xml");
-        }
-      }
-      else if (responseData.getErrorCode() == 2) {
-        EventViewSingletonFactory.getDebugInstance().debugIt(strData,3);
-        for (int i = 0; i < size; i++) {
-          IDataListener listener = (IDataListener) _dataListeners.elementAt(i);
-          listener.dataArrived(data, ERROR_USER_FILTERS);
-        }
-
+        deliver(data, "filters.xml");
+      }
+      else if (responseData.getErrorCode() == 2) {
+        EventViewSingletonFactory.getDebugInstance().debugIt(strData,3);
+        deliver(data, ERROR_USER_FILTERS);
       }
     }
     // user slot orders
     else if (dataType.equalsIgnoreCase("GetUserSlotOrders")) {
       if (responseData.getErrorCode() == 1) {
-        for (int i = 0; i < size; i++) {
-          IDataListener listener = (IDataListener) _dataListeners.elementAt(i);
-          listener.dataArrived(data, "slotorder.xml");
-        }
-      }
-      else if (responseData.getErrorCode() == 2) {
-        EventViewSingletonFactory.getDebugInstance().debugIt(strData,3);
-        for (int i = 0; i < size; i++) {
-          IDataListener listener = (IDataListener) _dataListeners.elementAt(i);
-          listener.dataArrived(data, ERROR_USER_SLOT_ORDERS);
-        }
-
+        deliver(data, "slotorder.xml");
+      }
+      else if (responseData.getErrorCode() == 2) {
+        EventViewSingletonFactory.getDebugInstance().debugIt(strData,3);
+        deliver(data, ERROR_USER_SLOT_ORDERS);
+      }
+    }
+  }
+
+
+  /**
+   * Hands one reply to the listeners registered when its delivery starts, in the order they were
+   * added. The loop runs over a copy, because a listener may add or remove listeners, itself
+   * included, from within dataArrived. The contains check passes over a listener that was removed
+   * before its turn.
+   */
+  private void deliver(byte[] data, String fileName) {
+    Object[] listeners = _dataListeners.toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      IDataListener listener = (IDataListener) listeners[i];
+      if (_dataListeners.contains(listener)) {
+        listener.dataArrived(data, fileName);
       }
     }
   }
@@ -195,7 +168,9 @@
 
   /**
    * The contains check, which uses equals, keeps duplicates out, so each listener is called at
-   * most once per reply.
+   * most once per reply. Listeners may be added or removed while a reply is being delivered: one
+   * added then first gets the next reply, and one removed before its turn does not get the
+   * current one.
    */
   public void addDataListener(IDataListener listener) {
     if (_dataListeners == null) {
